The test of the DICOM message page stores a single message and opens the page with that message's id. A page that ignored its id and simply showed the newest stored message would pass, so the choice of message is effectively untested. We want a case in which two messages with different patients are stored and the page is opened for each of them, showing the right patient and never the other one. It should not need the validation service. The existing rendering and validation checks must stay as they are.

The existing test copies the sample and its XML form into the temporary folder, persists one DicomMessage for the copy, ends the request, and opens the page with that message's id as text. It then checks that the content holds the PatientName row with DOE^JANE. Since the message it asks for is also the one it has just persisted, nothing it does separates a lookup by id from a lookup of the most recent row.

Take a manager that drops the id parameter and loads the latest message. Today the test stores one message for DOE^JANE, opens its page, gets `<td>PatientName</td><td>DOE^JANE</td>` and passes. If a second message for ROE^JOHN is stored before the first one's page is opened, the same manager returns ROE^JOHN, and a check for the DOE^JANE row fails. The opposite fault, always taking the first message, shows up only when the later one is opened. So both pages have to be opened, and each has to be checked both for its own name and against the other name.

I could store the second message inside the existing test, and that would be shorter. But that test starts a DicomValidationService and goes on to validate, so a failed lookup would stop it before validation was reached, and a service that cannot start would hide the lookup result. A separate test called `rendersTheMessageWithTheGivenId` keeps the two questions apart. Rendering needs the application URL for the stylesheet, while the two dccheck settings concern validation, so the new case should get by without them. I infer that from the setting names, and it has to be confirmed against the manager.

Two messages need two distinguishable contents, and there is one sample. Adding another resource pair would work but would duplicate a whole DICOM file for the sake of one name. The content check is on rendered XML, so it is enough to copy the sample and replace DOE^JANE in the XML form. I pick ROE^JOHN because it also has eight characters, so any length recorded next to the value stays correct. The DICOM file itself is copied unchanged, which does no harm because this case never validates it.

The replacement means reading the XML as text and writing it back. I decode and encode with ISO-8859-1, because it maps each byte to one character and back, so every byte outside the name survives whatever the sample contains. When the requested name is DOE^JANE the replacement changes nothing and the file comes out identical to the sample, so the existing test still works on the same content as today. This relies on the name standing in the XML as one piece of text, which is likely given how it is rendered. If it does not, the ROE^JOHN assertion fails and prints the page, so the new case cannot pass by accident.

Both tests then need the same steps, so I pull them into helpers instead of copying them. `store` makes the file pair under a given name, persists the message and returns it. `configureApplicationUrl` holds the trick of cutting the stylesheet URL before "/xsl/". `openMessage` passes the id as text, fetches the manager and calls `initializePage`. The explanatory comments move along with the code they describe. The existing test keeps its file name sample.dcm, its three settings and its assertions; only the order shifts slightly, as the files are now copied after the settings are written, and nothing between those steps reads the files.

The file names matter because `Files.copy` refuses to overwrite an existing target. Within the new test the messages go to jane.dcm and john.dcm, so their copies and the .xml files beside them cannot collide. Both use connection id 1, as the existing message does. One connection probably carries many messages, so I do not expect a uniqueness rule there, but it is worth a look at the mapping.

Request handling needs some care. The two messages are persisted in one request, which is ended before any page is opened, just as the existing test does. Each page then gets its own request: I open it, take the content as a string, and end the request before opening the next. The assertions come after both requests are over, so a failing check does not leave a request open for the test that runs next. The new case does rely on a page being openable twice in one test, which `openPage` should allow, since it already follows an ended request today.

What the new case pins down is four facts: the page for the first id has the PatientName row with DOE^JANE and no ROE^JOHN anywhere, and the page for the second id has the reverse. The negative checks look for the bare name, not the whole row, so a page that listed both messages in some other layout would fail too. Each assertion carries the page as its message, in the style the existing check already uses.

I keep the helpers private and let `store` and `openMessage` declare `throws Exception`, because the calls they wrap sit in a method that declares the same. Nothing outside the test class is affected. The comment at the top describes a single scenario, so it needs a sentence about the second one, including that it runs without the service. The imports grow by `assertFalse` and `StandardCharsets`, and `Collections` is still used by `openMessage`.

@@ -4,13 +4,16 @@
  * location and that service. A DicomMessage for the file is persisted and the request is ended.
  * The dicomMessageManager page is then opened with the message id as its parameter, to check the
  * rendered content and the validation report. The service is stopped in finally, whatever the
- * assertions do.
+ * assertions do. The other test needs no service: it stores two messages with different patients
+ * and checks that the page opened with each id shows that message and not the other one.
  */
 package net.telnodor.gazelle.ordermanager.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -50,35 +53,72 @@
 		entityManager.merge(configuration);
 	}
 
+	/** Makes the base of the test resources the application URL: the stylesheet URL before "/xsl/". */
+	private static void configureApplicationUrl(EntityManager entityManager) {
+		String stylesheet = DicomMessageManagerTest.class.getResource("/xsl/wlTransform.xsl").toString();
+		configure(entityManager, "application_url", stylesheet.substring(0, stylesheet.indexOf("/xsl/")));
+	}
+
+	/** Persists a message for a copy of the sample whose XML form names the given patient. */
+	private DicomMessage store(EntityManager entityManager, String fileName, String patient) throws Exception {
+		File dicom = new File(folder.getRoot(), fileName);
+		Files.copy(getClass().getResourceAsStream("/sample.dcm"), dicom.toPath());
+		File xml = new File(dicom.getPath() + ".xml");
+		Files.copy(getClass().getResourceAsStream("/sample.dcm.xml"), xml.toPath());
+		// ISO-8859-1 maps each byte to one character and back, so nothing but the name changes.
+		String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+		Files.write(xml.toPath(), content.replace("DOE^JANE", patient).getBytes(StandardCharsets.ISO_8859_1));
+		DicomMessage message = new DicomMessage();
+		message.setConnectionId(1);
+		message.setFilePath(dicom.getPath());
+		entityManager.persist(message);
+		return message;
+	}
+
+	/** Opens the page with the id persist assigned, passed as text as a request parameter would be. */
+	private static DicomMessageManager openMessage(DicomMessage message) throws Exception {
+		OrderManagerExampleTest.openPage(Collections.singletonMap("id", message.getId().toString()));
+		DicomMessageManager manager = (DicomMessageManager) Component.getInstance("dicomMessageManager");
+		manager.initializePage();
+		return manager;
+	}
+
+	@Test
+	public void rendersTheMessageWithTheGivenId() throws Exception {
+		OrderManagerExampleTest.useDatabase();
+		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+		configureApplicationUrl(entityManager);
+		DicomMessage jane = store(entityManager, "jane.dcm", "DOE^JANE");
+		DicomMessage john = store(entityManager, "john.dcm", "ROE^JOHN");
+		Lifecycle.endRequest();
+
+		String janePage = openMessage(jane).getMessageContent();
+		Lifecycle.endRequest();
+		String johnPage = openMessage(john).getMessageContent();
+		Lifecycle.endRequest();
+
+		assertTrue(janePage, janePage.contains("<td>PatientName</td><td>DOE^JANE</td>"));
+		assertFalse(janePage, janePage.contains("ROE^JOHN"));
+		assertTrue(johnPage, johnPage.contains("<td>PatientName</td><td>ROE^JOHN</td>"));
+		assertFalse(johnPage, johnPage.contains("DOE^JANE"));
+	}
+
 	@Test
 	public void rendersAndValidatesTheStoredMessage() throws Exception {
 		OrderManagerExampleTest.useDatabase();
 		DicomValidationService service = new DicomValidationService();
 		service.start(0);
 		try {
-			File dicom = new File(folder.getRoot(), "sample.dcm");
-			Files.copy(getClass().getResourceAsStream("/sample.dcm"), dicom.toPath());
-			Files.copy(getClass().getResourceAsStream("/sample.dcm.xml"), new File(dicom.getPath() + ".xml").toPath());
-			String stylesheet = getClass().getResource("/xsl/wlTransform.xsl").toString();
 			String base = "http://127.0.0.1:" + service.getPort();
 
 			EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
-			// Keeps the stylesheet URL up to, but not including, "/xsl/", so the base of the test
-			// resources becomes the application URL.
-			configure(entityManager, "application_url", stylesheet.substring(0, stylesheet.indexOf("/xsl/")));
+			configureApplicationUrl(entityManager);
 			configure(entityManager, "dccheck_endpoint", base + "/DCCHECK");
 			configure(entityManager, "dccheck_xsl_location", base + "/xsl/dccheckTransform.xsl");
-			DicomMessage message = new DicomMessage();
-			message.setConnectionId(1);
-			message.setFilePath(dicom.getPath());
-			entityManager.persist(message);
+			DicomMessage message = store(entityManager, "sample.dcm", "DOE^JANE");
 			Lifecycle.endRequest();
 
-			// The id exists only because persist assigned it above. It is passed as text, as a
-			// request parameter would be.
-			OrderManagerExampleTest.openPage(Collections.singletonMap("id", message.getId().toString()));
-			DicomMessageManager manager = (DicomMessageManager) Component.getInstance("dicomMessageManager");
-			manager.initializePage();
+			DicomMessageManager manager = openMessage(message);
 			String page = manager.getMessageContent();
 			assertTrue(page, page.contains("<td>PatientName</td><td>DOE^JANE</td>"));
 
